When the ward action list fails to load, the user is never told. If the post fails or the reply cannot be read, the screen either stays blank or keeps showing the rows from an earlier load, and nothing says they may be stale. A reply that holds no actions also leaves an empty list with no explanation. The screen should briefly tell the user which case applies: the load failed, the rows shown may be incomplete or out of date, or there are simply no ward actions. Parents should not be left guessing whether the list is empty or broken.

Today the load runs as a post in the background. Its reply lands in showmsg, which starts out as the text "Network error... " and is replaced only when postServices returns. onPostExecute then passes showmsg to parseRespXml and attaches a fresh adapter to eventList. parseRespXml builds a DOM from the string and clears vLinkArray and vDescArray only after the parse succeeds. It then fills the two lists pair by pair. Any exception is logged under "TEHIS" and nothing else happens.

This means there are three outcomes the user cannot tell apart. If the post throws, the network-error text goes to the parser, which throws on it. The lists keep whatever they held before, so the user sees either an empty list or the previous rows, with no hint that they are stale. If the reply parses but holds no actionImage or description elements, the loop runs zero times after the clear, and the user gets a blank list. Both cases look the same. The third case is a reply where a later actionImage has no child. The lists are already cleared and partly refilled when getFirstChild().getNodeValue() throws, so the user sees a shortened list as if it were complete.

What I want is a short message after each load that names the outcome. To do that, the UI code needs to know whether the parse fully succeeded. parseRespXml is public and returns its input unchanged, and onPostExecute assigns that result to resp. I don't want to change its return type or value. Instead I'll add a fragment-level boolean, lastLoadFailed. parseRespXml sets it to true before the try and sets it to false only after the loop finishes. A DOM failure therefore leaves it true, and so does a throw in the middle of the loop. Only a fully read reply clears it.

The reporting goes into a separate small method, showLoadFeedback, which onPostExecute calls right after setting the adapter. It reads lastLoadFailed and whether vLinkArray is empty, then shows a Toast. A failed load with no rows says the ward actions could not be loaded. A failed load that still has rows says the list may be incomplete or out of date. That one wording covers both kept-over rows and a partly refilled list, because the flag alone cannot tell them apart. A successful load with no rows says there are no ward actions to show. A successful load with rows shows nothing, so the normal path is unchanged.

I chose a Toast over an empty view on the ListView. setEmptyView needs a view to point at, and the layout would have to change for that. A Toast needs only a context and android.widget.Toast, which means one new import. I also considered showing showmsg itself. But on a successful post that variable holds the service reply, which may be any text the server sends. Fixed messages are safer and read better. The existing "Network error... " wording is kept as the start of the hard-failure message so it stays familiar.

showLoadFeedback takes its context from getActivity and returns quietly if that is null. The fragment can be detached while the post is running, and Toast.makeText with a null context would throw. This check lives inside the new method only, so onPostExecute otherwise behaves exactly as before. The adapter is still created and the click listener is still attached in the same order.

Some comments have to change. The comment on showmsg says the lists keep what they already held when the post fails. That stays true, but now the user is also told, so I'll add that. The javadoc on parseRespXml should say it sets lastLoadFailed and returns its input unchanged. The new line after the loop gets a comment saying it is reached only when every pair was read.

Two examples. Suppose the post throws while three rows are on screen. Today the parser throws on "Network error... ", the three rows stay, and the user sees nothing new. Afterwards the rows still stay, lastLoadFailed is true, vLinkArray is not empty, and the Toast says the list may be incomplete or out of date. Now suppose the reply is a well-formed document with no actionImage elements. Today the lists are cleared and the list goes blank. Afterwards the same happens, but lastLoadFailed is false and vLinkArray is empty, so the user reads that there are no ward actions to show.

Some edge cases don't change. A reply with two actionImage elements and three description elements still stops the loop at two. That load completes without a throw, so it counts as a success and no message appears. This matches how the adapter already treats it.

A test should pin down the flag in parseRespXml. Non-XML input should leave lastLoadFailed true and the lists untouched. A document with an empty second actionImage should leave it true with one row. A document with no items should leave it false with empty lists. A well-formed two-pair document should leave it false with two rows. The return value should equal the input in every case.

@@ -24,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aldarex.Controller;
 import com.aldarex.R;
@@ -49,6 +50,9 @@
     ArrayList<String> vDateArray = new ArrayList<String>();
     ArrayList<String> vLinkArray = new ArrayList<String>();
     Controller controller;
+    // Set by parseRespXml: true when the last reply could not be read as a full list, so the
+    // rows on screen are either empty, cut short or left over from an earlier load.
+    boolean lastLoadFailed = false;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,7 +77,7 @@
             String resp="";
             // showmsg is replaced by the service reply only when the post succeeds. Otherwise this
             // network-error text reaches the XML parser, which throws, and the lists keep what
-            // they already held.
+            // they already held while the user is told the list may be out of date.
             String showmsg="Network error... ";
 
             @Override
@@ -103,6 +107,9 @@
                 resp =parseRespXml(showmsg,"Data");
                 // A fresh adapter makes the list read the refilled lists.
                 eventList.setAdapter(new getEventList());
+                // Say when the reply failed to parse or held no rows, so a blank or stale list is
+                // not left unexplained.
+                showLoadFeedback();
                 eventList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
                     @Override
@@ -129,10 +136,11 @@
     }
     /**
      * Parses the reply as a DOM, pairing the i-th actionImage text with the i-th description text,
-     * and returns its input unchanged.
+     * and returns its input unchanged. lastLoadFailed is left true unless every pair is read.
      */
     public String parseRespXml(String inputXML,String nodeName){
 
+        lastLoadFailed = true;
         try{
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             try {
@@ -161,9 +169,38 @@
                 // getTextContent joins all descendant text, so any nested markup in a description
                 // is flattened into one string.
                 vDescArray.add(descriptionNodes.item(i).getTextContent());
-            }}catch(Exception ex){Log.i("TEHIS",ex.toString());
+            }
+            // Reached only when every pair was read, so a reply cut short by a bad actionImage
+            // still counts as failed.
+            lastLoadFailed = false;
+            }catch(Exception ex){Log.i("TEHIS",ex.toString());
         }
         return inputXML;
+    }
+    /**
+     * Tells the user how the last load went, since a failed or empty reply otherwise leaves the
+     * list silently blank or silently stale. Does nothing once the fragment is detached.
+     */
+    void showLoadFeedback() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String message = null;
+        if (lastLoadFailed) {
+            // Rows may still be on screen, either kept from an earlier load or partly refilled,
+            // so say they may be incomplete rather than that nothing could be loaded.
+            if (vLinkArray.isEmpty()) {
+                message = "Network error... could not load ward actions";
+            } else {
+                message = "Could not load all ward actions, the list may be incomplete or out of date";
+            }
+        } else if (vLinkArray.isEmpty()) {
+            message = "No ward actions to show";
+        }
+        if (message != null) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+        }
     }
     class getEventList extends BaseAdapter {
         private LayoutInflater layoutInflater;
